A metric height given as metres plus centimetres, such as 1 m 78 cm, has no direct conversion to the standard inches value. Callers must join the two parts themselves first, and a slip there gives a wrong height. Support converting both parts together.

The conversion to inches, convertHeightToStandardValue, takes one number and divides it by CENTIMETER_PER_INCH, so it only works if the whole height is already in centimetres. A height is also handled in two metric parts elsewhere: the existing tests pin 70 inches as 1 from getM and 78 from getMetricCmFromStandardHeight. Going back from those two parts has no counterpart, and the constants beside CENTIMETER_PER_INCH and INCHES_PER_FOOT hold nothing for metres.

With 1 m 78 cm, passing only the 78 to the present method gives about 30.71 inches, and passing 1.78 gives about 0.70. Both are plausible slips, and neither raises any error. With the two parts accepted together, 1 and 78 become 178 centimetres and then about 70.08 inches. Likewise 2 and 0 become 200 centimetres and about 78.74 inches.

I want a separate, clearly named method instead of a change to the single-argument one, whose callers rightly pass total centimetres and must keep getting the same result. The new method only joins the parts and hands the total to convertHeightToStandardValue, so the 2.54 division stays in one place. The metre factor becomes a named double constant next to the other length factors, which also keeps the sum in floating point.

Rounding deserves a word in the comment. The parts produced from 70 inches are whole numbers, so converting them back gives 70.08 and not exactly 70; the result is only as fine as the centimetres supplied. I leave it unrounded, as the single-value conversion does. Fractions in either part simply add up, and 0 m 178 cm equals 1 m 78 cm, so no range check is needed. A test should pin 1 and 78 against 178 / 2.54 with a small tolerance, a zero centimetre part, and a centimetre part above 100.

@@ -6,6 +6,10 @@
 
     private static final double CENTIMETER_PER_INCH = 2.54;
     private static final double INCHES_PER_FOOT = 12D;
+    /**
+     * CM per metre
+     */
+    private static final double CENTIMETER_PER_METER = 100D;
     private static final double POUNDS_PER_KG = 0.453592;
     /**
      * KM per mile
@@ -135,6 +139,19 @@
 	}
 
 	/**
+	 * Convert a height given in two parts, metres plus remaining centimetres, to standard inches.
+	 * The result is not rounded, so it is as fine as the centimetres passed in.
+	 * Example: 1 m 78 cm gives about 70.08 in.
+	 *
+	 * @param meters
+	 * @param centimeters
+	 * @return inches
+	 */
+	public static double convertHeightPartsToStandardValue(double meters, double centimeters) {
+		return convertHeightToStandardValue(meters * CENTIMETER_PER_METER + centimeters);
+	}
+
+	/**
 	 * The constant holds kilograms per pound, so 100 lb gives 45.3592 kg. The reverse conversion
 	 * divides by it.
 	 */
